In singleplayer the configurator can stop working for a long time after switching worlds. The per-player click cooldown is remembered for the whole game session, but the tick it stores comes from the world where it was written. If an operator uses the tool in a world with a large game time and then opens a newer world whose game time is smaller, every click is silently ignored. No panel and no message appear until the new world's clock passes the old value. The cooldown should only block the double open within a single gesture on the same world.

Today `open` keeps one entry per player UUID in the static `LAST_OPEN` map. The entry is the `level.getGameTime()` of the last accepted click. A new click is dropped when `last != null && now - last < COOLDOWN`, where `COOLDOWN` is 10. The stamp is written before the permission and aim checks, so even a rejected click leaves an entry behind, and entries are never removed. Inside one running server this does what the comments describe. A right click and an attack in the same gesture share a tick, the second call sees a difference of 0 and returns, and a click ten ticks later gets through.

The problem is that the map is static. On a dedicated server that is harmless, because the JVM and the server live and die together. In singleplayer, though, the integrated server is created fresh for every world the player opens, and the JVM with its static fields keeps running. The UUID of the local player stays the same across worlds, so the entry written in one world is still there when the next world loads. The game time of the new world has nothing to do with the old one.

An example shows it. The player uses the tool in world A at game time 48000, so the map holds 48000. They quit and open world B, which is at game time 200. The first click there computes 200 − 48000 = −47800. That is less than 10, so `open` returns before the permission check, and the player gets neither the panel nor a red or gray message. This keeps happening until B's game time reaches 48010, which is roughly forty minutes of play. The same happens with any smaller world clock: a newly created world, or an older backup of the same save.

The comparison only has a meaning when both ticks come from the same clock. So the fix is to remember which clock produced the stamp, and to ignore a stamp that comes from a different one. Within one server I expect game time to be shared by all dimensions and to only move forward, so the server is the right unit to compare. It is probably also what a player would think of as the same world. The entry therefore becomes a small record holding the tick and the `MinecraftServer` that was running when it was written. A stamp blocks a click only when that server is the current one and the elapsed ticks fall in the cooldown window.

Holding the server by a strong reference in a static map would keep a whole unloaded singleplayer world reachable for the rest of the session. That would be much worse than the stale `Long` the map holds today. So the record holds a `WeakReference<MinecraftServer>`. Once the old server is collected, `get()` returns null, which is never equal to the live server, so the stamp simply stops blocking. Comparing by identity is right here, because each world load creates a new server instance.

I also considered just treating a negative difference as expired and leaving the map as it is. That alone fixes the example above, but it only works by accident in the other direction. If world B's clock happens to sit a few ticks after world A's old stamp, the first click in B is still swallowed. It only happens once and is unlikely, but it comes from the same mix-up. Tying the stamp to its server removes the mix-up itself. I still keep the `elapsed >= 0` guard inside the check. Game time should not move backwards on one server, but if it ever does, letting the click through is the safe outcome. The other choice is a cooldown of unknown length with no feedback.

Clearing the map when a player logs out or a server stops would need event hooks outside this class. It would also change the "entries are never removed" behaviour that the comments document. Tagging the stamp keeps the fix inside this class. A map entry still exists per UUID and is overwritten on the next accepted click, just as now, so its size behaves exactly as before.

The check moves into a small method on the record, `blocks(current, now)`, so the condition in `open` stays one readable line. The record is a private nested type, so it can read the outer `COOLDOWN` directly, and nothing outside the class sees it. `LAST_OPEN` is private too, so changing its value type from `Long` to the record affects no other file. The item constructor and the overrides keep their signatures, so the registration in `ModContent`, which just calls `new CasinoConfiguratorItem(...)` with properties, compiles and behaves as before.

In `open` I take `player.getServer()` once into a local. For a `ServerPlayer` this is the running server, and `open` is only ever reached with a `ServerPlayer`. I write the new stamp with a fresh weak reference to it. Everything after the stamp stays exactly as it was: the permission check, the red and gray messages, the core lookup, the filter read and the packet. The write still happens before the permission check, so the one-message-per-gesture behaviour for unauthorised players is kept.

The comments need care. The note on the map says it holds the last opening tick. It now also has to say that the tick is only meaningful on the server that wrote it, and why. The worked example in `open` (last = 100, tick 105 ignored, tick 110 accepted) still holds on the same server, so I keep it and add the other-server case next to it. The "entries are never removed" remark stays true. Two imports are needed: `java.lang.ref.WeakReference` and `net.minecraft.server.MinecraftServer`.

Under the new lines, the example goes like this. World A writes a stamp with server A and tick 48000. In world B, `blocks(serverB, 200)` sees that the referenced server is A, or null after collection, so the result is false. The click goes on to the permission check and the panel opens. On the same server, a stamp at tick 100 checked at 105 gives elapsed 5, so the click is blocked. Checked at 110 it gives elapsed 10, which is not below 10, so the panel opens as today.

A test should pin down four cases. Two calls on the same server in the same tick open the panel once. A call ten ticks later opens it again. A stamp left by a different server instance with a larger tick does not block the first click on a new server. A stamp whose tick is ahead of the current game time on the same server does not block either. The permission-denied path should still record the stamp, so a second call in the same tick shows no second message.

@@ -5,6 +5,7 @@
 import com.zennotix.casino.net.ModNetwork;
 import com.zennotix.casino.net.S2COpenFilterPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,8 +38,32 @@
      * volte di fila. Una sola apertura per gesto.
      */
     private static final int COOLDOWN = 10;
-    /** uuid -> ultimo tick di apertura (non si pulisce). */
-    private static final Map<UUID, Long> LAST_OPEN = new ConcurrentHashMap<>();
+    /**
+     * uuid -> ultima apertura (non si pulisce). The tick is only
+     * meaningful on the server that wrote it: the map is static and
+     * outlives a singleplayer world, while every world has its own
+     * game time.
+     */
+    private static final Map<UUID, Stamp> LAST_OPEN = new ConcurrentHashMap<>();
+
+    /**
+     * Tick of the last opening plus the server whose clock produced it.
+     * The server is held weakly so an unloaded singleplayer world is not
+     * kept alive by this map.
+     */
+    private record Stamp(WeakReference<MinecraftServer> server, long tick) {
+
+        /** True while this stamp still blocks a new opening at {@code now} on {@code current}. */
+        boolean blocks(MinecraftServer current, long now) {
+            // A stamp from another server (e.g. a previous singleplayer
+            // world, or one already collected) says nothing about this clock.
+            if (server.get() != current) return false;
+            long elapsed = now - tick;
+            // A clock that went backwards cannot be compared: treat it as
+            // expired instead of blocking for an unknown time.
+            return elapsed >= 0 && elapsed < COOLDOWN;
+        }
+    }
 
     /**
      * The item is configured only through the properties passed in. It is never used up on either
@@ -71,13 +97,15 @@
     private static void open(ServerPlayer player, Level level, BlockPos pos) {
         // una sola apertura per click (useOn+attack stesso tick, o spam)
         long now = level.getGameTime();
-        Long last = LAST_OPEN.get(player.getUUID());
-        // Ten ticks is about half a second. For example, with last = 100, a click at tick 105 is
-        // ignored and one at tick 110 opens the panel.
-        if (last != null && now - last < COOLDOWN) return;
+        MinecraftServer server = player.getServer();
+        Stamp last = LAST_OPEN.get(player.getUUID());
+        // Ten ticks is about half a second. For example, with last = 100 on this server, a click at
+        // tick 105 is ignored and one at tick 110 opens the panel. A stamp written by another
+        // server never blocks, whatever its tick.
+        if (last != null && last.blocks(server, now)) return;
         // The stamp is written before the permission check. A player without rights still sees the
-        // red message only once per gesture. Entries are never removed.
-        LAST_OPEN.put(player.getUUID(), now);
+        // red message only once per gesture. Entries are never removed, only overwritten.
+        LAST_OPEN.put(player.getUUID(), new Stamp(new WeakReference<>(server), now));
 
         // solo creativa o permesso d'admin
         if (!player.isCreative() && !player.hasPermissions(2)) {
